Choosing the sort order that is already in effect from the record list's order menu throws the list away. The rows are cleared, the load more button is hidden and page 1 is requested again, so someone who has paged far down loses their place for a choice that changes nothing. Picking the current order should only close the menu and leave the rows, the loaded pages and the button alone. Re-picking the current order will therefore no longer act as a reload. Switching to a different order must keep working as it does today.

The order menu has three items, and each one has its own click handler with the same sequence in it. A handler copies the item's text to the order label, writes an order key to fragment.sortOrder, clears the adapter, hides the load more button, calls loadPage for page 1 and dismisses the popup. Nowhere in that sequence does it look at which order the fragment already holds. That missing comparison is the whole cause: the handler treats every tap as a change of order, including a tap that changes nothing.

The cost falls on the person using the list. Opening a menu, seeing that the current choice is fine and tapping it is an ordinary way to leave a menu. Here that tap empties the list and falls back to the first page. Anything fetched through the load more button has to be fetched again, and the scroll position goes with it.

Take a concrete case. The fragment holds "newest", a few pages are loaded, and the user taps tv_newest. Today the label is set to the text it most likely already has, fragment.sortOrder ends as "newest" again, the adapter is cleared, the button becomes GONE and page 1 is requested. With the comparison in place, the label is set, "newest" equals the stored key, the popup is dismissed and nothing else happens. The rows and the button stay as they were.

Now take a real change: the fragment holds "latest_popular" and the user taps tv_newest. Today that stores "newest", clears, hides, requests page 1 and dismisses. Under the new code the comparison is false and the same steps run in the same order with the same key. That path must not shift at all, because it is the reason the menu exists.

The comparison has to run before the key is stored, and the present handlers make that easy to get wrong. Each one first assigns the item's tag to fragment.sortOrder and then immediately overwrites it with a literal. If I put a check after the first assignment, it would compare against the tag rather than the order in effect. The tag value never survives past the next statement, so I drop the tag read entirely and work only with the literals. The keys that reach loadPage remain "latest_popular", "accumulate_popular" and "newest".

I could place the same check in each of the three handlers. That would mean three copies of a rule that must agree, on top of a sequence that already exists three times. A fourth item, or a later adjustment to the rule, could easily miss one. I prefer a single private method that takes the tapped view, the key and the popup, with each handler reduced to one call that names its key. The rule then sits right next to the steps it protects.

Another route is to disable or hide the current item when the menu is built. That changes what the menu looks like and how it responds, and a tap on a dead item would leave the popup open. Closing the menu quietly on a repeated choice is the smaller change in behaviour and matches what such a tap seems to mean.

I keep the label update ahead of the comparison. The label may start out with some text that is not the item's own wording, and today any pick brings it into line. If the early return came first, a repeated pick could leave that starting text in place. Setting the label costs nothing, and it keeps the statement that every pick shows the tapped item's label true.

The stored key may also be null if the fragment does not set one at the start; I would check that. Calling equals on the literal handles it without a special case: "latest_popular" compared with null is false, so the first pick goes through the full reload as it does now, and from then on the stored key is meaningful. The comparison is by content, so it does not depend on where the stored string came from.

There is one thing a user gives up. Re-picking the current order works today as an accidental refresh, and if a page 1 request fails after the list has been emptied, tapping the same item again sends another. After this it will not; choosing another order and coming back still reloads. I accept that, because a sort menu is an odd place for a refresh and losing loaded pages is the more common harm. It is also a benefit while a request is still running: a second tap on the same item no longer sends a duplicate page 1 request, whose rows would probably be appended twice.

Little else has to move. The fragment attaches this listener to its order text by constructing it with itself, and that keeps working untouched because the new method is private. The comment at the top of the file does need rewording, since it says that each pick empties the list and requests page 1, which will hold only when the order differs.

A test should start with a known key on the fragment and rows in the adapter. Tapping the item for that key should leave the rows, the button's visibility and the key unchanged, send no request and close the popup. Tapping each of the other items should store its own key, clear the rows, hide the button and request page 1 exactly once. I would also cover a null starting key, where the first pick must still load. Running all three items through both cases guards against a handler passing the wrong literal.

@@ -1,8 +1,8 @@
 /*
  * Opens a drop-down menu under the record list's order label and lets the user pick one of three
- * sort orders. Each pick shows the tapped item's label and stores an order key on the fragment. It
- * then empties the list, hides the load more button, requests page 1 and closes the menu. The
- * popup is built anew on every tap.
+ * sort orders. Each pick shows the tapped item's label and closes the menu. If the order differs
+ * from the one on the fragment, its key is stored there, the list is emptied, the load more button
+ * is hidden and page 1 is requested. The popup is built anew on every tap.
  */
 package app.otherhome;
 
@@ -44,22 +44,7 @@
             @Override
             public void onClick(View v) {
                 
-                String sortOrder = (String) v.getTag();
-                fragment.binding.orderText.setText(((TextView) v).getText().toString());
-                
-                // The key ends up as the literal on the next line, and loadPage sends
-                // fragment.sortOrder with each page request.
-                fragment.sortOrder = sortOrder;
-                fragment.sortOrder = "latest_popular";
-                // 직전페이지 상태 초기화
-                fragment.adapter.clear();
-                // Clearing before the reload drops the rows of the old order at once; the button
-                // comes back only if the reply reports more pages.
-                fragment.binding.loadMoreButton.setVisibility(View.GONE);
-                
-                OtherhomeRecordListFragment.loadPage(fragment, 1);
-                
-                popupWindow.dismiss();
+                pickOrder(v, "latest_popular", popupWindow);
             }
         });
         
@@ -68,19 +53,7 @@
             @Override
             public void onClick(View v) {
                 
-                String sortOrder = (String) v.getTag();
-                fragment.binding.orderText.setText(((TextView) v).getText().toString());
-                
-                fragment.sortOrder = sortOrder;
-                // Same flow as the first item, with the accumulated order key.
-                fragment.sortOrder = "accumulate_popular";
-                // 직전페이지 상태 초기화
-                fragment.adapter.clear();
-                fragment.binding.loadMoreButton.setVisibility(View.GONE);
-                
-                OtherhomeRecordListFragment.loadPage(fragment, 1);
-                
-                popupWindow.dismiss();
+                pickOrder(v, "accumulate_popular", popupWindow);
             }
         });
         
@@ -89,19 +62,7 @@
             @Override
             public void onClick(View v) {
                 
-                String sortOrder = (String) v.getTag();
-                fragment.binding.orderText.setText(((TextView) v).getText().toString());
-                
-                fragment.sortOrder = sortOrder;
-                // Same flow again, with the newest order key.
-                fragment.sortOrder = "newest";
-                // 직전페이지 상태 초기화
-                fragment.adapter.clear();
-                fragment.binding.loadMoreButton.setVisibility(View.GONE);
-                
-                OtherhomeRecordListFragment.loadPage(fragment, 1);
-                
-                popupWindow.dismiss();
+                pickOrder(v, "newest", popupWindow);
             }
         });
 
@@ -110,4 +71,27 @@
         popupWindow.showAsDropDown(fragment.binding.orderText);
     }
 
+    private void pickOrder(View item, String sortOrder, PopupWindow popupWindow) {
+        
+        fragment.binding.orderText.setText(((TextView) item).getText().toString());
+        
+        // The list is already in this order, so its rows and loaded pages are kept.
+        if (sortOrder.equals(fragment.sortOrder)) {
+            popupWindow.dismiss();
+            return;
+        }
+        
+        // loadPage sends fragment.sortOrder with each page request.
+        fragment.sortOrder = sortOrder;
+        // 직전페이지 상태 초기화
+        fragment.adapter.clear();
+        // Clearing before the reload drops the rows of the old order at once; the button
+        // comes back only if the reply reports more pages.
+        fragment.binding.loadMoreButton.setVisibility(View.GONE);
+        
+        OtherhomeRecordListFragment.loadPage(fragment, 1);
+        
+        popupWindow.dismiss();
+    }
+
 }
